The I18N helper can only hold one locale at a time. Every bundle is loaded for the JVM default locale, and messages are formatted with the default locale's number and date rules. The code itself notes that bundles for different locales are not managed together. A server answering users in several languages cannot keep, for example, a German and a French copy of the same bundle side by side, and it cannot format a message for a given user's locale.

Callers should be able to load a bundle for an explicit locale and look up or format messages for that locale. When no bundle is loaded for that locale, the lookup should fall back to the ordinary bundle. Existing lookups must behave exactly as they do today.

Today every bundle goes into a single Hashtable, m_bundleMap, keyed only by bundle name. init fills it through an IResourceBundleLoader whose only method takes a bundle name. The comment in init admits the limit directly: only the default locale is used, and bundles for different locales are not managed at the same time. The formatting path has the same limit. formatArgs builds its MessageFormat with the one-argument constructor, so numbers and dates in arguments always follow the JVM default locale, whatever language the pattern text is in.

I want a second, explicit-locale path beside the existing one, not a replacement for it. The simplest-looking alternative is to let init take a Locale and replace the cached bundle. That would throw away the one bundle other threads are reading, and it still allows only one locale at a time. It also tangles with the locale, localeName and languageName fields, which describe the default locale and are set only when a name is first seen. A cache of its own is cleaner. A new Hashtable, m_localeBundleMap, keyed by Locale, holds an inner Hashtable from bundle name to bundle. m_bundleMap stays exactly what it is.

I can't add a locale parameter to IResourceBundleLoader. Any existing implementor, including anonymous classes written against it, would stop compiling. So I add a sub-interface, ILocaleBundleLoader, that extends it with loadBundle(String, Locale). DefaultBundleLoader implements the sub-interface. Its existing one-argument method is untouched, and the new one calls ResourceBundle.getBundle(name, locale). Because the sub-interface extends the old one, a locale-aware loader can still be handed to the plain init.

Loading goes through new initLocale methods rather than an init(String, Locale) overload. An init(String, Locale) next to init(String, IResourceBundleLoader) would make a call with a null second argument ambiguous. initLocale mirrors init. It loads only if the name is not yet cached for that locale, reports a failed load as a warning and leaves the name out so a later call retries, and makes the name the default if no default exists yet. It deliberately leaves locale, localeName and languageName alone, since those keep describing the default locale. A null locale simply delegates to init with the same loader, so that case behaves like the plain path. A loader that returns null makes Hashtable.put throw. That exception is caught like any other, just as it already is in init.

Naming the lookups matters more than it first seems. The file calls lookup(null, key) and formatArgs(null, key, args) internally, and doLookup(null, key) as well. Adding lookup(Locale, String) or formatArgs(Locale, String, Object[]) would make those null calls ambiguous and break compilation. So the public additions get distinct names: lookupLocale, formatLocaleArgs and quietLookupLocale. The private helper that reads a given bundle is called lookupInBundle rather than doLookup(ResourceBundle, String), for the same reason.

To avoid duplicating the lookup and formatting logic, I split the two existing private paths. doLookup(bundleName, key) becomes a one-line call to lookupInBundle(getResourceBundle(bundleName), key). The body of lookupInBundle is the old try/catch, unchanged, with the same warning text and stack trace. formatArgs keeps its key lookup and errorVal fallback, then hands the pattern to a new formatPattern(val, args, msgLocale). That helper holds the old MessageFormat code, including the retry that turns arguments into strings. When msgLocale is null it still uses new MessageFormat(val), so formatArgs produces byte-for-byte what it does now. Otherwise it uses new MessageFormat(val, msgLocale).

Resolution for the locale path lives in getLocaleResourceBundle. It maps a null bundle name to m_defaultBundleName and looks in the inner table for the requested locale. If anything is missing there, it falls back to getResourceBundle(bundleName), the existing default-locale cache. That fallback is what makes the feature safe to adopt gradually. A locale that was never loaded still finds text in the ordinary bundle, and its arguments are still formatted with the requested locale. A null locale skips the inner table entirely and so equals a plain lookup.

Here is one example. Take a pattern "Hello {0} and {1}" and the arguments "A" and the Integer 1234, with the JVM default locale being US English. Today formatArgs gives "Hello A and 1,234", and no caller can get anything else short of changing the JVM default. With the new path, formatLocaleArgs(Locale.GERMANY, "greeting", args) with no German bundle loaded falls back to the ordinary bundle. It formats the number with a German MessageFormat and gives "Hello A and 1.234". formatArgs on the same input still gives "Hello A and 1,234".

A second example concerns text. Suppose initLocale("i18ntest", Locale.FRENCH) loads a bundle whose French variant defines plain differently. Then lookupLocale(Locale.FRENCH, "i18ntest", "plain") returns the French text, while lookup("plain") keeps returning "Plain text" from the default bundle. ResourceBundle.getBundle falls back on its own when no French file exists. The French cache entry is then simply the default-locale or base bundle, which is harmless.

Missing keys behave as they do today. lookupLocale and formatLocaleArgs return the "*** key not found: key ***" marker, and the warning and stack trace still come from the shared lookupInBundle. quietLookupLocale returns null silently, like quietLookup. A bundle name never loaded in either cache yields the marker or null as well, because getResourceBundle only reads its cache.

The retry in formatPattern still writes string replacements into the caller's array. Since formatLocaleArgs passes its array straight through, the comment about that needs to name both entry points. The init comment about only the default locale becomes false, and I reword it to point at the locale loading. The reset javadoc stays accurate but now says explicitly that bundles cached per locale also survive. reset does not touch m_localeBundleMap, consistent with how it keeps m_bundleMap. The file header gains a sentence about the locale path.

Hashtable is synchronized, so each get and put is safe. initLocale has the same benign check-then-put race that init has: two threads may load the same bundle twice, and the later put wins. No new imports are needed, since Locale, Hashtable, ResourceBundle and MessageFormat are already imported.

A test should pin down several things. Formatting 1234 through formatLocaleArgs with Locale.GERMANY differs from formatArgs under a US default. lookupLocale with a never-loaded locale returns the default bundle's text. lookupLocale with a null locale equals lookup. A missing key gives the marker, and quietLookupLocale gives null. A custom ILocaleBundleLoader is called once per name and locale pair. The existing assertions about init, the default bundle and the marker text must keep passing unchanged.

@@ -4,7 +4,9 @@
  * it is given the default, and lookups with a null bundle name go to that default. The argument
  * overloads pack their values into an array and pass through formatArgs, which fetches the pattern
  * via doLookup and formats it with MessageFormat. A missing bundle or key gives null or a marker
- * string rather than an exception, so init must run before any lookup finds text.
+ * string rather than an exception, so init must run before any lookup finds text. initLocale
+ * caches further copies of a bundle per explicit locale; the locale lookups read those copies,
+ * fall back to the bundle loaded by init, and format arguments with the requested locale.
  */
 package com.talbevel.idmutils;
 
@@ -41,8 +43,22 @@
 	    throws Exception;
 	}
 
+	/**
+	 * Loader that can also locate a bundle for an explicit locale; initLocale uses it so that
+	 * copies of a bundle for several locales can be cached side by side.
+	 */
+	public interface ILocaleBundleLoader
+		extends IResourceBundleLoader
+	{
+	    /**
+	     * Any exception thrown here is caught by initLocale and only reported as a warning.
+	     */
+	    public ResourceBundle loadBundle(String resourceBundleName, Locale bundleLocale)
+	    throws Exception;
+	}
+
 	protected static class DefaultBundleLoader
-		implements IResourceBundleLoader
+		implements ILocaleBundleLoader
 	{
 	    public ResourceBundle  loadBundle(String resourceBundleName)
 		throws Exception
@@ -54,6 +70,17 @@
 		    throw new Exception("Bundle not found: " + resourceBundleName);
 		return bundle;
 	    }
+
+	    public ResourceBundle  loadBundle(String resourceBundleName, Locale bundleLocale)
+		throws Exception
+	    {
+		// getBundle falls back to the default locale and then the base bundle when no file
+		// exists for bundleLocale.
+		ResourceBundle bundle=ResourceBundle.getBundle(resourceBundleName, bundleLocale);
+		if(bundle==null)
+		    throw new Exception("Bundle not found: " + resourceBundleName + " " + bundleLocale);
+		return bundle;
+	    }
 	}
 
 
@@ -70,8 +97,8 @@
 
 	public static void init(String bundleName, IResourceBundleLoader bundleLoader)
 	{
-		// Only the default locale is used; bundles for different locales
-		// are not managed at the same time.
+		// init loads only for the default locale; copies of a bundle for
+		// other locales are loaded side by side by initLocale.
 
 		if ( !m_bundleMap.containsKey(bundleName) )
 		{
@@ -101,9 +128,54 @@
 		}
 	}
 
-	/**
-	 * Clears the locale fields and the default name but keeps the cached bundles, so a later init
-	 * of an already cached name neither reloads it nor sets the locale fields again.
+	public static void initLocale(String bundleName, Locale bundleLocale)
+	{
+		initLocale(bundleName, bundleLocale, new DefaultBundleLoader());
+	}
+
+	/**
+	 * Loads bundleName for an explicit locale into a cache of its own. The locale fields keep
+	 * describing the default locale and are not touched; like init, the first name seen after
+	 * startup or reset becomes the default name.
+	 */
+	public static void initLocale(String bundleName, Locale bundleLocale, ILocaleBundleLoader bundleLoader)
+	{
+		if (bundleLocale == null)
+		{
+			// No explicit locale: behave exactly like the plain init.
+			init(bundleName, bundleLoader);
+			return;
+		}
+		Hashtable localeBundles = (Hashtable) m_localeBundleMap.get(bundleLocale);
+		if (localeBundles == null)
+		{
+			localeBundles = new Hashtable();
+			m_localeBundleMap.put(bundleLocale, localeBundles);
+		}
+		if ( !localeBundles.containsKey(bundleName) )
+		{
+			try
+			{
+				ResourceBundle bundle = bundleLoader.loadBundle(bundleName, bundleLocale);
+				localeBundles.put(bundleName, bundle);
+			}
+			catch (Exception e)
+			{
+				// As in init, a failed load leaves the name out of the cache so a later call
+				// tries again.
+				warning( "Can't find resource bundle " + bundleName+" for locale "+bundleLocale+" "+e );
+			}
+		}
+		if (m_defaultBundleName==null)
+		{
+		    m_defaultBundleName=bundleName;
+		}
+	}
+
+	/**
+	 * Clears the locale fields and the default name but keeps the cached bundles, including those
+	 * loaded by initLocale, so a later init of an already cached name neither reloads it nor sets
+	 * the locale fields again.
 	 */
 	public static void reset()
 	{
@@ -255,6 +327,63 @@
 	//////////////////////////////////////////////////////////
 
 
+	///////////////////////////////////////////////////
+	// locale versions
+	//
+	// These versions read the bundle cached for the given locale by
+	// initLocale, fall back to the bundle loaded by init, and format
+	// arguments with that locale. A null locale acts like the plain
+	// versions.
+	///////////////////////////////////////////////////
+
+	public static String lookupLocale(Locale msgLocale, String key)
+	{
+	    return lookupLocale(msgLocale, null, key);
+	}
+	public static String lookupLocale(Locale msgLocale, String bundleName, String key)
+	{
+		String	res = lookupInBundle( getLocaleResourceBundle( msgLocale, bundleName ), key );
+		if ( res == null )
+		{
+			res = errorVal( key );
+		}
+		return res;
+	}
+
+	public static String formatLocaleArgs(Locale msgLocale, String key, Object[] args)
+	{
+	    return formatLocaleArgs(msgLocale, null, key, args);
+	}
+	public static String formatLocaleArgs(Locale msgLocale, String bundleName, String key, Object[] args)
+	{
+		String val = lookupInBundle( getLocaleResourceBundle( msgLocale, bundleName ), key );
+		if ( val == null )
+		{
+			return errorVal( key );
+		}
+		return formatPattern( val, args, msgLocale );
+	}
+
+	public static String quietLookupLocale(Locale msgLocale, String bundleName, String key)
+	{
+		// Like quietLookup: a missing bundle or key returns null without any warning.
+		ResourceBundle	bundle = getLocaleResourceBundle( msgLocale, bundleName );
+		if ( bundle != null )
+		{
+			try
+			{
+				return bundle.getString(key);
+			}
+			catch ( MissingResourceException e )
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+	//////////////////////////////////////////////////////////
+
+
 	// The messageFormatter is used here.
 	public static String formatArgs(String key, Object[] args)
 	{
@@ -267,9 +396,18 @@
 		{
 			return errorVal( key );
 		}
+		return formatPattern( val, args, null );
+	}
+
+	/**
+	 * Formats a pattern already fetched from a bundle; a null locale keeps the default-locale
+	 * MessageFormat that formatArgs has always used.
+	 */
+	private static String formatPattern(String val, Object[] args, Locale msgLocale)
+	{
 		// The bundle text is parsed as a MessageFormat pattern, so single quotes and braces in it
 		// follow MessageFormat quoting rules.
-		MessageFormat	mf = new MessageFormat(val);
+		MessageFormat	mf = (msgLocale == null) ? new MessageFormat(val) : new MessageFormat(val, msgLocale);
 		try
 		{
 			return mf.format(args);
@@ -282,7 +420,7 @@
 			//
 			int	nArgs = (args == null) ? 0 : args.length;
 			// Writes the replacements back into the caller's array, so an array passed straight to
-			// formatArgs is changed; a null array counts as zero arguments.
+			// formatArgs or formatLocaleArgs is changed; a null array counts as zero arguments.
 			for ( int i = 0; i < nArgs; i++ )
 			{
 				if (args[i] == null)
@@ -319,8 +457,12 @@
 	}
 	private static String doLookup(String bundleName, String key)
 	{
+		return lookupInBundle( getResourceBundle(bundleName), key );
+	}
+
+	private static String lookupInBundle(ResourceBundle bundle, String key)
+	{
 		String res = null;
-		ResourceBundle bundle = getResourceBundle(bundleName);
 		if ( bundle != null )
 		{
 			try
@@ -383,6 +525,28 @@
 	    return bundle;
 	}
 
+	/**
+	 * Reads the cache filled by initLocale for the given locale; a null locale, or a name not
+	 * loaded for that locale, falls back to the bundle loaded by init.
+	 */
+	private static ResourceBundle getLocaleResourceBundle(Locale msgLocale, String bundleName)
+	{
+	    String name=(bundleName!=null) ? bundleName : m_defaultBundleName;
+	    if(msgLocale!=null && name!=null)
+	    {
+		Hashtable localeBundles=(Hashtable) m_localeBundleMap.get(msgLocale);
+		if(localeBundles!=null)
+		{
+		    ResourceBundle bundle=(ResourceBundle) localeBundles.get(name);
+		    if(bundle!=null)
+		    {
+			return bundle;
+		    }
+		}
+	    }
+	    return getResourceBundle(bundleName);
+	}
+
 
 
 	//////////////////////////////////////////////////////////////
@@ -395,6 +559,8 @@
 
 	// loaded bundles, keyed by bundle name
 	private static Hashtable  m_bundleMap=new Hashtable();
+	// bundles loaded by initLocale, keyed by locale and then by bundle name
+	private static Hashtable  m_localeBundleMap=new Hashtable();
 	// default name used when no name provided on lookup
 	private static String     m_defaultBundleName=null;
 }
